The diamond and coin wallet screens always open on their first tab, the cash purchase. A screen elsewhere in the app that wants to send someone straight to an exchange tab has no way to ask for it, so the user has to find the tab after arriving. Let whoever opens the page choose the tab it starts on. Openers that say nothing, or ask for a tab the page does not have, should still land on the first one. The payment channel area must stay hidden on an exchange tab, even when the channel settings arrive after that tab is showing.

The fragment takes one decision from its arguments when it is created: `onCreate` reads `REQUEST_PAGE_CODE_KEY` into `pageType`, or falls back to `TYPE_LEVEL` when there are no arguments. Nothing there says which tab of the page to show. `newInstance` has the same limit, since it accepts a page code and stores only that. `TAB_LEFT` and `TAB_RIGHT` exist as public constants, but an opener has nowhere to pass them. The diamond and coin pages therefore start on pager position 0 every time.

The natural place for the choice is the arguments bundle, beside the page code. A setter on the fragment would be lost when the system recreates it, while arguments survive, which is the reason the comment on `newInstance` already gives for the page code. I make the key public, because `GainAndGiftActivity` and `SettingEditActivity` build the fragment with the plain constructor. They probably fill in the arguments themselves, and a private key would leave them out. For code that goes through the factory, a second `newInstance` takes the tab as well, and the existing one delegates to it with `TAB_LEFT`.

Applying the tab should go through `selectTab`, not through a bare `setCurrentItem` on the pager. The header comment says that the pager position decides `payMode`, and that `payMode` picks both the currency group and the request sent on pay. Moving the pager by a separate route would risk a visible page that disagrees with the request behind the pay button. `selectTab` is the shared route for swipes and taps, so the opening tab becomes a third caller of the same logic and not a second copy of it.

Order matters in `onCreateView`. The call has to follow `inflateView`, because the views must exist, and it also has to follow `setupData`. The field comment says that `setupData` takes part in keeping `payMode` matched to the page, and it probably assigns the cash mode of the page as it runs. If the opening tab went first, that assignment would overwrite the exchange mode, leaving the exchange page on screen with a cash payment behind the button. Calling `openInitialTab` directly after `setupData` avoids this.

The valid range depends on the page. From the `payMode` comment, diamonds have two ways to pay, cash and tickets, while coins have cash, the coins-for-diamonds exchange and tickets. That gives a last position of 1 for diamonds and 2 for coins. Position 2 has no name yet, so I add `TAB_THIRD`. The income, level and redeem pages have no tabs to choose from, so their last position counts as 0 and the request is ignored.

I check the range before calling `selectTab` instead of trusting the pager to clamp a bad value. The pager might settle on its last page while `payMode` and the tab colours were worked out from the raw number, and the two would then disagree. Ignoring a value that does not fit is simpler and leaves the page on its first tab. Position 0 is skipped too: a page opened without a request makes no extra `selectTab` call, so that path through `onCreateView` does the same work as before.

The payment channel area needs attention as well. `setupPayMethods` looks only at `weixinEnabled` and `aliEnabled`, and shows the area as soon as either is on. The channel settings probably come from the network, after the view is built. With an exchange tab already open, their arrival would bring the channel buttons back onto a page that does not use them. A quick swipe before the settings load can already cause this today, but opening directly on an exchange tab would make it the usual case.

So the condition also takes the current mode into account. Modes 1 and 2 are the two cash modes, and anything else counts as an exchange. Using `payMode` here, and not the pager position, avoids touching a pager that some pages do not have. The field starts at 2, so a page that never changes it keeps the result it gets now.

Take the diamond page opened with tab 1, where WeChat is enabled and Alipay is not. Under the present lines the tab request has no effect, the page opens on cash, and `setPayContentHidden(false)` runs when the settings arrive. Under the new lines 1 is within the diamond range, so `selectTab` runs with position 1 and `payMode` should become 4. When the settings arrive, `exchangeTab` is true and the area is hidden. The same page opened with tab 2 fails the range check and stays on cash.

Tests should pin the opening position and `payMode` for diamond tab 1 and for coin tabs 1 and 2, and the fallback to the first tab for a missing, negative or too large value. Another should deliver the channel settings while an exchange tab is open and check that the area stays hidden, then repeat it on the cash tab and expect it to show. It still has to be checked on a device that a pager restored after recreation returns to the tab the user last had, and not to the one first requested.

@@ -4,7 +4,8 @@
  * onCreateView inflates the chosen layout, injects the presenter and starts its loads, registers
  * on EventBus and wires the click handlers. The presenter then answers through showAccount,
  * showCurrencyList, showPayConfigs, showGrades and showPrivileges. On the diamond and coin
- * screens, the pager position, set by a swipe or a tab tap, decides payMode, which picks both the
+ * screens, the pager position, set by a swipe, a tab tap or the opening tab argument, decides
+ * payMode, which picks both the
  * currency group read from the pager adapter and the payment or exchange request sent on pay.
  * onDestroyView undoes the binding, the event registration and the presenter attachment.
  */
@@ -96,10 +97,24 @@
     public static final int TYPE_REDEEM = 4;
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
+    /**
+     * Third pager position, which only the coin screen has.
+     */
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Int argument with the pager position to open on. Positions the page does not have are
+     * ignored, and without it the page opens on TAB_LEFT.
+     */
+    public static final String REQUEST_TAB_KEY = "request_tab";
     private static final String REQUEST_PAGE_CODE_KEY = "requestPageCode";
     @Inject
     WalletPresenter presenter;
     private int pageType;
+    /**
+     * Pager position asked for by the opener; openInitialTab checks it against the page.
+     */
+    private int initialTab = TAB_LEFT;
     /**
      * Picks the currency group and the action on pay: 1 cash for diamonds, 4 tickets for diamonds,
      * 2 cash for coins, 3 coins for diamonds, 5 tickets for coins. setupData and selectTab keep it
@@ -152,9 +167,17 @@
      * fragment is recreated.
      */
     public static GainAndGiftFragment newInstance(int pageCode) {
+        return newInstance(pageCode, TAB_LEFT);
+    }
+
+    /**
+     * Same as above, but the diamond and coin pages open on the given pager position.
+     */
+    public static GainAndGiftFragment newInstance(int pageCode, int tab) {
         GainAndGiftFragment fragment = new GainAndGiftFragment();
         Bundle args = new Bundle();
         args.putInt(REQUEST_PAGE_CODE_KEY, pageCode);
+        args.putInt(REQUEST_TAB_KEY, tab);
         fragment.setArguments(args);
 
         return fragment;
@@ -175,6 +198,7 @@
         // Without arguments the level page is shown.
         if (args != null) {
             pageType = args.getInt(REQUEST_PAGE_CODE_KEY);
+            initialTab = args.getInt(REQUEST_TAB_KEY, TAB_LEFT);
         } else {
             pageType = TYPE_LEVEL;
         }
@@ -188,9 +212,30 @@
         // read rootView.
         inflateView(inflater, container);
         setupData();
+        // Must follow setupData, which resets payMode to the cash mode of the page.
+        openInitialTab();
         EventBus.getDefault().register(this);
         bindListeners();
         return rootView;
+    }
+
+    private void openInitialTab() {
+        // The page already starts on TAB_LEFT, so only a later tab that exists needs selecting.
+        if (initialTab > TAB_LEFT && initialTab <= getLastTab()) {
+            selectTab(pageType, initialTab);
+        }
+    }
+
+    private int getLastTab() {
+        switch (pageType) {
+            case TYPE_DIAMOND:
+                return TAB_RIGHT;
+            case TYPE_COIN:
+                return TAB_THIRD;
+            default:
+                // The other pages have no pager.
+                return TAB_LEFT;
+        }
     }
 
     private void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -587,8 +632,10 @@
     }
 
     private void setupPayMethods() {
-        // The pay area is hidden only when both channels are off.
-        if (!weixinEnabled && !aliEnabled) {
+        // The pay area is hidden when both channels are off, and on the exchange tabs, which may
+        // already be open when the configs arrive. Modes 1 and 2 are the cash modes.
+        boolean exchangeTab = payMode != 1 && payMode != 2;
+        if (exchangeTab || !weixinEnabled && !aliEnabled) {
             setPayContentHidden(true);
         } else {
             setPayContentHidden(false);
